The details for the current day fall out of step with the calendar screen. The month arrows redraw the grid, but the lunar header and the weather block keep describing a day in the month just left, and a day such as the 31st survives into months that lack it. A newly loaded forecast does not refresh the block either, and nothing appears until a day is tapped.

The header and weather should always belong to the current day of the shown month, starting with today. Without lunar data the header should be blank; without a forecast the weather should be hidden.

The screen keeps its current date in year, month and day, and shows two kinds of detail for it. The lunar header comes from the calendar data, and the weather block comes from selectedDay. Both are written in only one place today, the observer on _calendarLiveData. They can therefore be correct only at the moment a calendar response arrives, and only if the fields and selectedDay happen to agree at that moment.

The month arrows break that agreement. Each arrow changes year and month, updates the title, redraws the grid from loadedForecast and calls startLocationUpdates. Neither arrow requests calendar data, touches day or changes selectedDay. The title and grid move on, while the header and the weather block still describe a day in the month that was left.

The day number causes a second fault. Take 31 January 2024 and press the next arrow. Under the present lines month becomes 2 and day stays 31, so the next calendar response is looked up under 2024-2-31. No such date exists, so there is most likely no entry, data!! throws, and the failure is only logged. The lunar text of the earlier day stays on screen, and the weather part below it is never reached.

The weather block has a staleness problem of its own. selectedDay is a bean captured at the tap, with the forecast values it carried then. Suppose the tapped day had a minimum of 3.8 and a maximum of 11.2, so the block reads 3°-11°, and then a forecast for another city gives 12.6 and 20.9 for the same date. The grid is rebuilt with new beans, but selectedDay still points at the old one. A later calendar response would write 3°-11° again, where 12°-20° is correct.

The same design explains why nothing shows before the first tap. selectedDay starts as null, and the observer hides the block while it is null, even though day already holds today's number and the forecast probably covers today. Deriving selectedDay from the date fields, instead of only remembering a tap, solves this case together with the previous one.

So I let updateCalendar decide which bean is selected. It already builds one bean per date, and it runs for every daily forecast and every month change. After handing the beans to the adapter, it finds the cell whose getStringDate(year, month) equals the current date, stores that bean in selectedDay and refreshes the block. If no cell matches, indexOfFirst gives -1, getOrNull returns null, and the block is hidden.

I considered finding the bean by its day number alone. A month grid may also hold cells from neighbouring months, in which case the same number could occur twice. Comparing getStringDate avoids a wrong forecast, because that is the same text the grid uses to attach weather to a cell. The date text needs zero padding, as in 2024-02-29, while the calendar key stays unpadded, as in 2024-2-29. These are two separate formats, and I leave the calendar key exactly as it is.

The two arrows become calls to one shiftMonth with an offset of -1 or 1. It counts in whole months, so January 2024 stepped back gives 24287, which divides into year 2023 with remainder 11, that is, month 12. The present branch gives the same result. One function matters here because the arrows now have more to do, and two copies of that sequence could easily drift apart.

shiftMonth also limits day to the length of the new month, taken from GregorianCalendar. In the earlier example, day becomes 29 and the request asks for 2024-2-29. Going on to March then leaves 29, not 31. I accept that, because remembering the originally tapped number would need another field and another rule about when to forget it. The smaller number is always a real date, which is what the header and the request need.

The rendering moves out of the observer into showDayHeader and showSelectedDayWeather, because it now has several callers. The observer calls both, and a tap also calls both before sending its request, so the weather of a tapped day no longer waits for the calendar response. updateCalendar refreshes the weather itself, and shiftMonth adds only the header. The formatting of temperatures, wind level, humidity and precipitation stays the same.

A missing calendar entry needs a clear rule. Today it raises an exception and the old text remains. In showDayHeader it clears both lunar texts, so the header may be blank for a moment while a new entry is on its way. It also stays blank if the data never includes that date. I prefer an empty header to one that names another day. When the held data already contains the entry, the text appears immediately.

Each of the two functions keeps its own runCatching. The present single block means that a malformed calendar entry also prevents the weather from being drawn, although the two have nothing to do with each other. Separate handling removes that link. It also matters for the new callers: a tap or an arrow runs outside the observer, so a malformed value there would otherwise escape as a crash instead of being logged.

Some behaviour deserves care. setDisplayedMonth is still called before the new list arrives, and startLocationUpdates still ends each month step. The direct updateWeekDates call in the arrows can go, since the comment beside it says updateCalendar already calls it again. Each month step now sends one calendar request, which is needed to fill the header. Existing tests call combineDailyData, combineHourlyData and getWindLevel on the fragment directly, and none of those needs to change.

A test should load a forecast without any tap and expect today's weather to be visible. It should step from 31 January 2024 to February and expect a request for 2024-2-29 and a header that is either blank or belongs to that day. It should step back from January and expect December of the previous year. Loading a second forecast with different temperatures should change the block without another tap, and moving to a month outside the forecast should hide it.

@@ -6,8 +6,8 @@
  * are decrypted, parsed, joined by date or hour, and handed to new adapters. The daily result is
  * kept in loadedForecast so the month arrows can redraw the grid without a new request, and it is
  * also appended to the saved city list. Calendar requests use the year, month and day fields as
- * their key, and the calendar observer fills the lunar header and, once a day has been tapped,
- * that day's weather from selectedDay.
+ * their key. The lunar header and the weather of selectedDay always describe that same date: they
+ * are refreshed on a tap, on a month change, and on every calendar or daily response.
  */
 package com.nornevio.zlwnllhl.splash.ui
 
@@ -59,6 +59,8 @@
 import navigation.NavigationManagerFactory
 import model.PoiInfo
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CheckTheWeatherFragment : BaseFragment<FragmentCheckTheWeatherBinding>() {
 
@@ -86,8 +88,9 @@
      */
     private var locationService: LocationService? = null
     /**
-     * The grid day last tapped, together with its forecast fields. It is null until the first tap,
-     * and while it is null the calendar observer hides the weather block.
+     * The grid cell of the current year, month and day, together with its forecast fields. A tap
+     * sets it directly and updateCalendar sets it again for each new grid. While it is null the
+     * weather block is hidden.
      */
     var selectedDay: WeatherCalendarBean? = null
 
@@ -111,7 +114,8 @@
     private var month: Int = calendar.get(Calendar.MONTH) + 1
 
     /**
-     * Changed only by a grid tap, so moving to another month keeps the old day number.
+     * Changed by a grid tap. Moving to another month keeps the number unless that month is too
+     * short, in which case it becomes the month's last day.
      */
     private var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -172,9 +176,11 @@
                 // Stores the tapped day first so the calendar observer builds its lookup key from
                 // the new day and not the previous one.
                 day = bean.day.toInt()
-                // Must be set before the request below, because the observer reads the tapped
-                // day's weather from selectedDay when the response arrives.
                 selectedDay = bean
+                // Shows what is already loaded for the tapped day; the response to the request
+                // below fills the lunar header if its entry is not there yet.
+                showDayHeader()
+                showSelectedDayWeather()
                 getViewModel().getCalendarData("${year}-${month}-${bean.day}")
             }
         })
@@ -329,58 +335,8 @@
 
         // 处理 日历 天气数据
         getViewModel()._calendarLiveData.observe(this) { _ ->
-            runCatching {
-                // The key is built without zero padding (for example 2024-3-5) and must match the
-                // string passed to getCalendarData. If the entry is missing, data is null and the
-                // !! throws. runCatching then leaves the header unchanged.
-                var data = getViewModel()._calendarLiveData.value!![year.toString() + "-" + month + "-" + day]
-                // 这里可以提取数据描述并更新UI
-                binding.firstImageView.contentDescription = day.toString()
-                // The header takes the lunar month and day from the entry; a missing entry throws
-                // at data!! and leaves the header as it was.
-                binding.ninthTextView.text = "${data!!.yinli.cyue}月${data.yinli.cri}"
-                // Only the first space-separated part of the ganzhi text is shown.
-                var strs = data.ganzhi.split(" ")
-                binding.eighthTextView.text = strs[0]
-                // The weather block needs a tapped day that has forecast data; days outside the
-                // loaded forecast have a null windSpeed and hide the block.
-                if (selectedDay == null || selectedDay!!.windSpeed == null) {
-                    binding.fourthImageView.visibility = View.GONE
-                    binding.fourthTextView.visibility = View.GONE
-                    binding.fifthTextView.visibility = View.GONE
-                    binding.relativeLayout.visibility = View.GONE
-                } else {
-                    binding.fourthImageView.visibility = View.VISIBLE
-                    binding.fourthTextView.visibility = View.VISIBLE
-                    binding.fifthTextView.visibility = View.VISIBLE
-                    binding.relativeLayout.visibility = View.VISIBLE
-                    // The two-step lookup turns the day's sky code into text and then into an
-                    // icon; an unlisted code yields the initial empty text, which the icon lookup
-                    // sends to its else branch.
-                    binding.fourthImageView.setBackgroundResource(
-                        getWeatherIconRes(
-                            getWeatherText(selectedDay!!.daytimeWeather!!.value)
-                        )
-                    )
-
-                    binding.fourthTextView.text =
-                        (getWeatherText(selectedDay!!.daytimeWeather!!.value))
-                    // Both temperatures are truncated to whole degrees, so a minimum of 3.8 and a
-                    // maximum of 11.2 show as 3°-11°.
-                    binding.fifthTextView.text = selectedDay!!.surfaceTemperature!!.min.toInt()
-                        .toString() + "°" + "-" + selectedDay!!.surfaceTemperature!!.max.toInt()
-                        .toString() + "°"
-                    // The day's maximum wind speed is turned into a level by getWindLevel, so 5.0
-                    // shows as 3级.
-                    binding.sixthTextView.text =
-                        getWindLevel(selectedDay!!.windSpeed!!.max.speed)
-                    binding.twelfthTextView.text = selectedDay!!.humidity!!.avg.toString()
-                    binding.seventhTextView.text =
-                        selectedDay!!.precipitation!!.probability.toString() + "%"
-                }
-            }.onFailure { e ->
-                Log.e(logTag, "_calendarLiveData: ===========================${e.message}")
-            }
+            showDayHeader()
+            showSelectedDayWeather()
         }
     }
 
@@ -427,58 +383,103 @@
 
             // 上一月
             secondImageView.throttleClick {
-                // Stepping back from January moves to December of the previous year; otherwise
-                // only the month decreases.
-                if (month == 1) {
-                    year--
-                    month = 12
-                } else {
-                    month -= 1
-                }
-                binding.secondTextView.text = "${year}年${month}月"
-
-                val dates = CalendarDates.getMonthDates(year, month)
-                // updateCalendar below recomputes the same dates and calls updateWeekDates again.
-                updateWeekDates(dates)
-
-                // The adapter is told the new month before it receives the new list built for that
-                // month.
-                calendarAdapter.setDisplayedMonth(month)
-                // Reuses the forecast already loaded; days of the new month outside that forecast
-                // get null weather fields.
-                updateCalendar(loadedForecast.toMutableList())
-
-                // This reloads weather only when no home city is saved, because the success
-                // handler checks that preference.
-                startLocationUpdates()
-
-
+                shiftMonth(-1)
             }
             // 下一月
             thirdImageView.throttleClick {
-                // Stepping forward from December moves to January of the next year, mirroring the
-                // previous-month arrow.
-                if (month == 12) {
-                    year++
-                    month = 1
-                } else {
-                    month += 1
-                }
-                binding.secondTextView.text = "${year}年${month}月"
-
-                val dates = CalendarDates.getMonthDates(year, month)
-                updateWeekDates(dates)
-
-                calendarAdapter.setDisplayedMonth(month)
-                updateCalendar(loadedForecast.toMutableList())
-
-                startLocationUpdates()
-
-
-            }
-        }
-
-
+                shiftMonth(1)
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the shown month by the given number of months, and takes the grid, the lunar header
+     * and the weather block with it.
+     */
+    private fun shiftMonth(offset: Int) {
+        // Counting in whole months carries a step past January or December into the next year.
+        val monthIndex = year * 12 + (month - 1) + offset
+        year = monthIndex / 12
+        month = monthIndex % 12 + 1
+        // A day that the new month lacks becomes its last day: 31 January 2024 moves to
+        // 29 February.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        day = minOf(day, lastDay)
+        binding.secondTextView.text = "${year}年${month}月"
+
+        // The adapter is told the new month before it receives the new list built for that month.
+        calendarAdapter.setDisplayedMonth(month)
+        // Reuses the forecast already loaded; days of the new month outside that forecast get null
+        // weather fields.
+        updateCalendar(loadedForecast.toMutableList())
+
+        showDayHeader()
+        getViewModel().getCalendarData("${year}-${month}-${day}")
+
+        // This reloads weather only when no home city is saved, because the success handler checks
+        // that preference.
+        startLocationUpdates()
+    }
+
+    /**
+     * 显示当前日期的农历信息
+     */
+    private fun showDayHeader() {
+        runCatching {
+            // The key is built without zero padding (for example 2024-3-5) and must match the
+            // string passed to getCalendarData.
+            val data = getViewModel()._calendarLiveData.value?.get("${year}-${month}-${day}")
+            binding.firstImageView.contentDescription = day.toString()
+            if (data == null) {
+                // An empty header is better than one that still names another day.
+                binding.ninthTextView.text = ""
+                binding.eighthTextView.text = ""
+            } else {
+                binding.ninthTextView.text = "${data.yinli.cyue}月${data.yinli.cri}"
+                // Only the first space-separated part of the ganzhi text is shown.
+                binding.eighthTextView.text = data.ganzhi.split(" ")[0]
+            }
+        }.onFailure { e ->
+            Log.e(logTag, "_calendarLiveData: ===========================${e.message}")
+        }
+    }
+
+    /**
+     * 显示选中日期的天气，没有预报数据时隐藏
+     */
+    private fun showSelectedDayWeather() {
+        runCatching {
+            val selected = selectedDay
+            // Days outside the loaded forecast have a null windSpeed and hide the block.
+            val visibility = if (selected?.windSpeed == null) View.GONE else View.VISIBLE
+            binding.fourthImageView.visibility = visibility
+            binding.fourthTextView.visibility = visibility
+            binding.fifthTextView.visibility = visibility
+            binding.relativeLayout.visibility = visibility
+
+            if (selected != null && visibility == View.VISIBLE) {
+                // An unlisted sky code yields an empty text, which the icon lookup sends to its
+                // else branch.
+                val weatherText = getWeatherText(selected.daytimeWeather!!.value)
+                binding.fourthImageView.setBackgroundResource(getWeatherIconRes(weatherText))
+                binding.fourthTextView.text = weatherText
+                // Both temperatures are truncated to whole degrees, so a minimum of 3.8 and a
+                // maximum of 11.2 show as 3°-11°.
+                val low = selected.surfaceTemperature!!.min.toInt()
+                val high = selected.surfaceTemperature!!.max.toInt()
+                binding.fifthTextView.text = "${low}°-${high}°"
+                // The day's maximum wind speed is turned into a level, so 5.0 shows as 3级.
+                binding.sixthTextView.text = getWindLevel(selected.windSpeed!!.max.speed)
+                binding.twelfthTextView.text = selected.humidity!!.avg.toString()
+                binding.seventhTextView.text =
+                    selected.precipitation!!.probability.toString() + "%"
+            }
+        }.onFailure { e ->
+            Log.e(logTag, "showSelectedDayWeather: ===========================${e.message}")
+        }
     }
 
     /**
@@ -537,7 +538,8 @@
 
     /**
      * Rebuilds the grid for the displayed year and month, attaching to each date the forecast
-     * whose date matches it; dates without a match get null fields.
+     * whose date matches it; dates without a match get null fields. The cell of the current day
+     * then becomes selectedDay, and the weather block is refreshed from it.
      */
     fun updateCalendar(daily: MutableList<CombinedWeatherData>) {
         // 1. 生成当前月份的日期列表
@@ -558,7 +560,7 @@
 
         }
 
-        calendarAdapter.setList(
+        val dayBeans =
             dates.map {
 
                 // A day gets weather only when getStringDate(year, month) produces the same text
@@ -583,7 +585,16 @@
                     precipitation,
                     windSpeed
                 )
-            })
+            }
+        calendarAdapter.setList(dayBeans)
+
+        // 4. 同步选中日期的天气
+        // The zero-padded text is compared with getStringDate, the same text that attached the
+        // forecast to each cell above; without a match selectedDay becomes null.
+        val selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+        val selectedIndex = dates.indexOfFirst { it.getStringDate(year, month) == selectedDate }
+        selectedDay = dayBeans.getOrNull(selectedIndex)
+        showSelectedDayWeather()
     }
 
     /**
